When a line shape element carries a bad numeric attribute, reading it fails with a bare NumberFormatException. Nothing in it says which attribute or which element caused it, which is hard to trace in a large document. The same class also discards information silently in three places. Unknown child elements are skipped without a trace. A finished record is dropped when no parent listener exists. Callback mode with no listener fails as an anonymous null dereference. These failures should carry context, and the silent cases should be traceable in logs. Exception types and parsing results must not change.

The line parser turns attributes into fields of a TableCellProperties record. Six of those attributes are converted to numbers instead of being copied as text. dgmlayout, dgmlayoutmru, dgmnodekind and regroupid go through BigInteger.valueOf(Long.parseLong(value)). hrpct and spt go through Float.valueOf(value). The comments next to them already say that a bad value throws NumberFormatException out of readAttributes, not XmlParseException. That behaviour is deliberate and documented, so I keep it.

The weakness is the content of that exception. The message the JDK puts on it quotes only the input text. It does not name the attribute, and it does not mention the line element at all. A document can hold many shapes, and several numeric attributes could hold the same text. Someone reading a stack trace then has to work out which of the six conversions failed, and whether it happened in a line or in a sibling shape parser. The exception gets no context on its way up.

I wrap each conversion in a small private static helper, one for the integer case and one for the float case. Each helper does exactly what the inline expression did. It catches NumberFormatException, builds a new NumberFormatException whose message names the line element, the qualified attribute name and the offending value in quotes, attaches the original as its cause, and throws it. The exception type stays NumberFormatException. Any caller that catches it today still catches it, and no XmlParseException appears where none did before. The cause keeps the JDK's original message and trace.

I could have converted these failures into XmlParseException, since the method already declares that type. The comments on dgmlayout and hrpct make clear that the current type is part of what this code promises. Callers up the stack may rely on telling a malformed number apart from a structural parse error. Changing the type would change behaviour that this task is not about. So I improve the message and leave the contract alone.

The name passed to the helper is the same string used for the lookup, prefix plus the local name. The message then shows the attribute exactly as the document spells it under the namespace found by id -6. I do not reconstruct a qualified name a second way, because that could disagree with what was actually looked up.

Take a concrete example. With dgmlayout set to "3", both the old and the new code store BigInteger 3 in gridBefore, because the helper's success path is the old expression. With dgmlayout set to "3.5", the old code throws a NumberFormatException from Long.parseLong that quotes only "3.5". The new code throws a NumberFormatException whose message reads: line attribute, then the prefixed dgmlayout name, then "is not a decimal integer in long range:", then the quoted "3.5". The Long.parseLong exception is its cause. A value of "NaN" for hrpct still gives Float NaN under both versions, because Float.valueOf accepts it and the helper adds no validation of its own. A value of "wide" for spt fails under both. The new message names the spt attribute, and attribute reading still stops at that point, as the existing comment on spt says.

The helper returns a Float. That is the type Float.valueOf already produced here, so the assignments to tableMaxWidth and cellWidthValue compile exactly as before, whatever the declared field type is. The integer helper returns BigInteger, as the inline code did.

The second gap is in endElement. In callback mode it calls callback.accept unconditionally. The second constructor's own documentation admits that passing a null ShapeListener leaves callback null while useCallback is true, which makes endElement fail with a NullPointerException. The callers I know of pass this as the listener, so the situation should not arise in practice. When it does, though, the failure surfaces far from its cause, at the end of the element. I add an explicit check that throws NullPointerException, the same type, with a message saying a line element ended in callback mode without a ShapeListener. The constructor comment stays accurate, since it only promises a NullPointerException. I do not move the check into the constructor. That would make construction throw where it does not today, and the task asks for context, not for different failure points.

In parent mode, a null parent drops the finished record, and the inline comment says so explicitly. That is intended, so I keep it. But nothing tells anyone that a record went nowhere. I log it at FINE, including the record's id value. That value is held in tableWidthType, where the "id" attribute is copied. With it, a dropped shape can be matched to the document. The message is built only inside an isLoggable guard, so parsing pays nothing when the level is off. I also update the comment to say the drop is now logged rather than entirely silent.

The third gap is the fallthrough at the end of startChild. Any child whose name matches none of the groups is skipped with parser.skipElement(), together with its content. So is a ClientData element, which is deliberately never checked for textdata. That is the right default for a tolerant reader, but it makes a misspelled or unexpected child vanish without a trace. I log the qualified name, as passed in uri, at FINE under the same kind of guard, just before the skip. The skip itself and its position stay the same, and no error is raised, so parsing results do not change.

For logging I use java.util.logging. The file imports no logging library, and the standard library keeps the dependency set unchanged. A single private static final Logger named after the class is enough. It needs imports for Logger and Level, and it goes next to the other fields with a short comment saying what it reports. FINE fits both messages: they trace expected but unusual situations, not faults, and they should not flood default output.

Everything else stays as it is. The order of attribute reads, the fields each attribute lands in, the order of child dispatch, and what the listener methods append to properties are all untouched. Both constructors behave as before. The only behaviour a caller can observe is that exception messages are more informative in the two failure paths, and that FINE records appear when that level is enabled.

A test should pin several things down. A line with dgmlayout "7" and hrpct "50" still yields gridBefore 7 and tableMaxWidth 50.0. A line with regroupid "x" throws NumberFormatException, not XmlParseException. Its message contains both "regroupid" and "x", and its cause is a NumberFormatException. A VmlLine built with a null ShapeListener throws NullPointerException at endElement, with the new message. A parent-mode instance with a null parent completes without throwing, and with a handler attached at FINE it records the dropped-record message. A start tag for an unknown child produces a FINE record naming it, and parsing goes on afterwards.

@@ -11,6 +11,8 @@
 package com.lanrobex.shapes;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -55,6 +57,12 @@
 	protected ParseListener parent;
 
 	/**
+	 * Reports records dropped in endElement and child elements skipped in startChild; both would
+	 * otherwise pass without a trace.
+	 */
+	private static final Logger LOG = Logger.getLogger(VmlLine.class.getName());
+
+	/**
 	 * Used only when a textbox child is created; it stays null under the second constructor, so
 	 * that child then gets a null parse state.
 	 */
@@ -114,11 +122,21 @@
 		// before the listener sees the properties.
 		super.endElement(parser);
 		if (useCallback) {
+			if (callback == null) {
+				// Same exception type as a plain dereference, but it says which element and which
+				// delivery mode failed.
+				throw new NullPointerException(
+						"line element ended in callback mode but no ShapeListener was supplied");
+			}
 			callback.accept(properties);
 		} else {
-			// In parent mode a null parent simply drops the record and throws nothing.
+			// In parent mode a null parent drops the record and throws nothing; the drop is logged
+			// so that a missing listener can be traced.
 			if (parent != null) {
 				parent.onPart(properties);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("line record (id " + properties.tableWidthType
+						+ ") dropped: no parent listener was supplied");
 			}
 		}
 	}
@@ -219,16 +237,17 @@
 		if (value != null) {
 			// The value must be a decimal integer in long range; for example, "3" gives BigInteger
 			// 3. Anything else throws NumberFormatException out of this method rather than
-			// XmlParseException. The same holds for dgmlayoutmru, dgmnodekind and regroupid.
-			properties.gridBefore = BigInteger.valueOf(Long.parseLong(value));
+			// XmlParseException, with a message naming the attribute and the value. The same holds
+			// for dgmlayoutmru, dgmnodekind and regroupid.
+			properties.gridBefore = parseIntegerAttribute(prefix + "dgmlayout", value);
 		}
 		value = attrs.getValue(prefix + "dgmlayoutmru");
 		if (value != null) {
-			properties.gridSpan = BigInteger.valueOf(Long.parseLong(value));
+			properties.gridSpan = parseIntegerAttribute(prefix + "dgmlayoutmru", value);
 		}
 		value = attrs.getValue(prefix + "dgmnodekind");
 		if (value != null) {
-			properties.gridAfter = BigInteger.valueOf(Long.parseLong(value));
+			properties.gridAfter = parseIntegerAttribute(prefix + "dgmnodekind", value);
 		}
 		value = attrs.getValue(prefix + "doubleclicknotify");
 		if (value != null) {
@@ -270,8 +289,8 @@
 		if (value != null) {
 			// Float.valueOf accepts decimal text, for example "50" gives 50.0f, and also strings
 			// such as "NaN"; text that is not a number throws NumberFormatException out of this
-			// method.
-			properties.tableMaxWidth =Float.valueOf(value);
+			// method, with a message naming the attribute and the value.
+			properties.tableMaxWidth =parseFloatAttribute(prefix + "hrpct", value);
 		}
 		value = attrs.getValue(prefix + "hrstd");
 		if (value != null) {
@@ -315,7 +334,7 @@
 		}
 		value = attrs.getValue(prefix + "regroupid");
 		if (value != null) {
-			properties.tableRowHeight = BigInteger.valueOf(Long.parseLong(value));
+			properties.tableRowHeight = parseIntegerAttribute(prefix + "regroupid", value);
 		}
 		value = attrs.getValue(prefix + "spid");
 		if (value != null) {
@@ -325,7 +344,7 @@
 		if (value != null) {
 			// spt is converted the same way as hrpct, so a non-numeric value stops attribute
 			// reading at this point and the remaining attributes are not read.
-			properties.cellWidthValue =Float.valueOf(value);
+			properties.cellWidthValue =parseFloatAttribute(prefix + "spt", value);
 		}
 		value = attrs.getValue("strokecolor");
 		if (value != null) {
@@ -460,8 +479,41 @@
 			}
 		}
 		// Every child not matched above is skipped together with its content instead of raising an
-		// error.
+		// error; the skip is logged so that unexpected children can be found.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("line element skips unrecognised child " + uri);
+		}
 		parser.skipElement();
+	}
+
+	/**
+	 * Converts a decimal integer attribute exactly as BigInteger.valueOf(Long.parseLong(value))
+	 * does, but a failure names the attribute and the value; the original exception is the cause.
+	 */
+	private static BigInteger parseIntegerAttribute(String name, String value) {
+		try {
+			return BigInteger.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("line attribute " + name
+					+ " is not a decimal integer in long range: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Converts a number attribute exactly as Float.valueOf(value) does, but a failure names the
+	 * attribute and the value; the original exception is the cause.
+	 */
+	private static Float parseFloatAttribute(String name, String value) {
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("line attribute " + name
+					+ " is not a number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
